The push tests say each notification keeps its own tap intent, but they prove it only narrowly. Two menu messages are compared, only one is ever tapped, and a menu message is never posted next to a "PI" one. An intent shared between the two kinds, or a second tap still showing the first message, would go unnoticed.

Please cover tapping several posted messages in turn, and menu and "PI" messages posted together in either order. When an expected notification is missing, the test should fail by saying which text was not found.

The class comment makes a firm promise: each notification keeps its own tap intent, and a "PI" message starts the startup refresh. I want the tests to hold the service to that promise when several messages are waiting at once, because that is the ordinary state of a phone that has not been looked at for an hour.

What the existing menu test does is useful but thin. It reads the `action` extra of two notifications and finds menucode 104 on one and menucode 101 on the other. Then it sends a single intent, the one for "The people finder has moved", through `FCMNotificationBroker` and checks that `getNotificationData` returns that text. The news message is compared but never tapped.

That leaves two gaps. The first is about sequence: if the app kept the payload of the first tap and ignored later ones, a test with one tap could not tell. The second is about kind: both messages there are menu messages, so nothing in that comparison looks at a refresh flag. Pending intents are a classic place for this sort of mistake, since Android treats two of them as the same when their intents differ only in extras and the request code matches.

For the sequence gap I post the people finder message and then the news message, collect both intents, and tap the news first. Under the new test the stored data must read "News from the union" after that tap and "The people finder has moved" after the next one. An app that held on to the first payload would still say "News from the union" at the second check and fail there. Today only the people finder tap happens, so the same fault passes.

I fetch both intents before either tap on purpose. Opening a notification may well clear it or its neighbours, and whether it does is not what this test is about. Holding the intents first keeps the check on the message each one delivers. Tapping the newer one first also means the final expected value belongs to the older notification, so simply remembering the latest message received would not satisfy it.

For the kind gap I put the "PI" message in the middle: menucode 104 before it and menucode 101 after it. One sandwich covers both directions in a single run. If the refresh message wrote over the earlier menu intent, the 104 check or the `assertFalse` on its `runStartupMEP` extra would catch it. If the later menu message wrote over the refresh intent, the `assertTrue` on the refresh intent would.

The negative checks matter as much as the positive ones. A menu intent could keep its right `action` and still pick up `runStartupMEP` as true, in which case opening a news item would probably set off a needless refresh. Reading the flag with a default of false means an absent extra and an explicit false both pass, which is right, since either one means no refresh is asked for. I expect the service sets the flag only for refresh messages, but that is exactly what this test has to confirm.

Comparing extras alone would stop short of the tap, so the mixed test also sends the refresh intent through the broker and waits until the backend has counted another `startup` call. The count is taken just before the tap, so calls made during sign-in do not satisfy the wait. I do not assert what `getNotificationData` holds after a refresh tap, nor which activity follows it, because nothing I am working from settles either, and guessing would pin down behaviour nobody has promised.

Three taps now need the same follow-up: build the broker, check `isFinishing`, and check that the next started activity is `Main`. Copying those statements would bury the point of each test, so I move them into one small helper, `openWith`, and let the existing menu test call it as well. That test keeps both checks, made on the same intent at the same moment. The explanation that the broker shows nothing itself moves to the helper with them.

Finding a notification by its text deserves a sharper failure too. At present `tapIntent` returns null when no posted notification matches, and in the menu test the next call is `getStringExtra` on that result, so a lost notification appears as a bare `NullPointerException`. With three messages posted, losing one because another took its place is a likely way to break, and the first question would be which one went. If the news message were gone, the failure now reads "no posted notification with the text: News from the union". An `AssertionError` thrown from the helper also reports it as a failed expectation and not as a crash in the test code.

I considered folding all of this into the existing menu test by tapping its second intent as well. That test goes on to look at the screen the home activity opens, and a second tap would muddle which message that screen answers. I also considered asserting the screen for menucode 101, but I have nothing that says which fragment it should open, so the new tests stay with the payload, the extras and the hand-over to `Main`. Separate tests also give separate names in a report, which tells a reader whether order or kind went wrong.

The rest is small. `assertFalse` needs its static import, and the two descriptive comments at the top should mention messages posted side by side, so that they describe what the tests now cover. No production behaviour is altered here. If either new test fails on its first run, that would point either to a real fault in how intents are kept apart or to my assumption about the flag, and I would check the service before touching the assertion.

@@ -3,11 +3,13 @@
  * user in through PushJobsSetup, which also hands the service a token. It then feeds RemoteMessage
  * data to CampusmMessagingService and finds the posted notification by its text. It replays that
  * notification's saved intent through FCMNotificationBroker. Assertions cover the intent's extras,
- * the activity started, the app's stored state and the calls the backend records.
+ * the activity started, the app's stored state and the calls the backend records. Messages are also
+ * posted side by side, to check that one message's notification never takes over another's.
  */
 package com.pelnobex.campusm.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 
 /**
  * A push message is posted as a notification; tapping it opens the app on the screen the
- * message names. Each notification keeps its own tap intent; a "PI" message starts the startup
+ * message names. Each notification keeps its own tap intent, also when menu and "PI" messages are
+ * posted together, and each tap delivers its own message. A "PI" message starts the startup
  * refresh; a new token is stored and sent with the next startup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +81,18 @@
 				return shadowOf(n.contentIntent).getSavedIntent();
 			}
 		}
-		// Null when no posted notification carries this text.
-		return null;
+		// Names the missing text, so a notification lost to a later one is easy to tell.
+		throw new AssertionError("no posted notification with the text: " + text);
+	}
+
+	/**
+	 * Delivers a tap intent to the broker, which is expected to finish itself at once and forward
+	 * to Main rather than showing anything.
+	 */
+	private static void openWith(Intent tap) {
+		FCMNotificationBroker broker = Robolectric.buildActivity(FCMNotificationBroker.class, tap).create().get();
+		assertTrue(broker.isFinishing());
+		assertEquals(Main.class.getName(), shadowOf(broker).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -96,11 +109,7 @@
 		assertEquals("campusm://menu?menucode=104", tap.getStringExtra("action"));
 		assertEquals("campusm://menu?menucode=101", tapIntent(app, "News from the union").getStringExtra("action"));
 
-		// The broker is expected to finish itself at once and forward to Main rather than showing
-		// anything.
-		FCMNotificationBroker broker = Robolectric.buildActivity(FCMNotificationBroker.class, tap).create().get();
-		assertTrue(broker.isFinishing());
-		assertEquals(Main.class.getName(), shadowOf(broker).getNextStartedActivity().getComponent().getClassName());
+		openWith(tap);
 		// The tapped message's payload is kept on the app for the screen that opens next.
 		assertEquals("The people finder has moved", app.getNotificationData());
 
@@ -127,6 +136,50 @@
 	}
 
 	@Test
+	public void eachTapDeliversItsOwnMessage() throws Exception {
+		cmApp app = (cmApp) PushJobsSetup.signedIn().getApplication();
+		CampusmMessagingService service = Robolectric.setupService(CampusmMessagingService.class);
+		service.onMessageReceived(message("category", "MENU", "action", "campusm://menu?menucode=104", "payload", "The people finder has moved"));
+		service.onMessageReceived(message("category", "MENU", "action", "campusm://menu?menucode=101", "payload", "News from the union"));
+
+		// Both intents are taken before any tap, so the checks do not depend on what a tap does to
+		// the notifications still posted.
+		Intent peopleFinder = tapIntent(app, "The people finder has moved");
+		Intent news = tapIntent(app, "News from the union");
+
+		// The newer message is tapped first, so the last value expected is not the last one received.
+		openWith(news);
+		assertEquals("News from the union", app.getNotificationData());
+		openWith(peopleFinder);
+		assertEquals("The people finder has moved", app.getNotificationData());
+	}
+
+	@Test
+	public void menuAndPiMessagesKeepTheirOwnIntents() throws Exception {
+		cmApp app = (cmApp) PushJobsSetup.signedIn().getApplication();
+		CampusmMessagingService service = Robolectric.setupService(CampusmMessagingService.class);
+		// A menu message on each side of the "PI" one, so an intent overwritten in either direction
+		// fails a check below.
+		service.onMessageReceived(message("category", "MENU", "action", "campusm://menu?menucode=104", "payload", "The people finder has moved"));
+		service.onMessageReceived(message("category", "PI", "action", "runStartupMEP", "payload", "Your timetable changed"));
+		service.onMessageReceived(message("category", "MENU", "action", "campusm://menu?menucode=101", "payload", "News from the union"));
+
+		Intent before = tapIntent(app, "The people finder has moved");
+		Intent refresh = tapIntent(app, "Your timetable changed");
+		Intent after = tapIntent(app, "News from the union");
+		assertEquals("campusm://menu?menucode=104", before.getStringExtra("action"));
+		assertFalse(before.getBooleanExtra("runStartupMEP", false));
+		assertTrue(refresh.getBooleanExtra("runStartupMEP", false));
+		assertEquals("campusm://menu?menucode=101", after.getStringExtra("action"));
+		assertFalse(after.getBooleanExtra("runStartupMEP", false));
+
+		// The refresh still runs although a menu message was posted after it.
+		int startups = BackendServer.calls("startup");
+		Robolectric.buildActivity(FCMNotificationBroker.class, refresh).create();
+		SignInTestSupport.await("the startup call", () -> BackendServer.calls("startup") > startups);
+	}
+
+	@Test
 	public void newTokenIsStoredAndSent() throws Exception {
 		cmApp app = (cmApp) PushJobsSetup.signedIn().getApplication();
 		// Replaces the "fcm-token-ann" token that PushJobsSetup gave during sign-in, so the checks
